On the password recovery form, the name or e-mail can only be sent by tapping the Next button. Pressing the keyboard's Done, Send or Enter key does not submit it. Typing and confirming from the keyboard should send the request exactly as the button does.

Today `onCreateView` wires only `buttonNext` to `requestReset`. The `editUsername` field has no editor action listener, so the keyboard's action key does nothing useful here. Depending on the field's IME options, it either closes the keyboard or does nothing. The user then has to find and tap the button. On a one-field form, that is the awkward gap.

I want the field's editor action to trigger the same path as the button. So I attach a `TextView.OnEditorActionListener` to `editUsername`, and it calls `requestReset()`. It reacts to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_SEND`
- a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Handling only the down event keeps one press from submitting twice.

Any other action returns false, so the framework's default handling stays intact. Routing through `requestReset` rather than duplicating its body matters. The five-character check after `trim`, the progress dialog and the `ResetPasswordEvent` post all stay in one place. The fragment's behaviour on answers is untouched.

I also need to add the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the layout's `editUsername` uses `actionDone` or `actionNext` still has to be checked. With `actionNext`, only the Enter key path would submit, so the layout may need `imeOptions` set to Done or Send.

A second submit while the dialog is up is probably not a concern, because the progress dialog is modal and covers the field.

Examples:
- The user types " abcde " and presses Done. Today no request is sent. With the listener, `requestReset` trims the text to "abcde", which is 5 characters, so it passes the `< 5` check, shows the dialog and posts the event.
- The user types " abc " and presses Done. It trims to 3 characters, so the field shows `errUsernameInvalid` and nothing is sent, just as with the button.

A test should check both cases, and check that an unrelated action such as `IME_ACTION_NEXT` does not trigger a request.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 requestReset();
+            }
+        });
+        // The keyboard's Done/Send action or a hardware Enter press submits the form like buttonNext.
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestReset();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
